Resetting the widget settings is only half applied when the screen opens. The reset flag is cleared at once, but the defaults are not stored until the screen is left. So if the widget was off, the master switch still shows off with the items greyed out over the default choices, and leaving the screen then silently turns the widget back on. Saving is also split into many separate commits, and the master flag is written apart from the warnings it summarises. Anything reading "app_prefs" in between can see a mix of old and new values. Every change here should reach storage as one consistent state.

The screen keeps its state in "app_prefs": a boolean per warning, the derived "show_float_widget_main" master flag, and an "isReset" flag that asks the next visit to start from defaults. Three paths write that store. savePreferences runs from onPause. enableDefaultlWidgets and disableAlltWidgets run from the master switch's click listener. The onCreate reset branch clears "isReset" too.

The reset branch is the clearest fault. It commits "isReset" false on its own, then calls loadDefaultSettings, which only changes the controls. Its own comment says the defaults reach storage only when onPause saves. Meanwhile onResume reads "show_float_widget_main" from storage to set the master checkbox and enable the item category. Take a user who had switched the widget off, so the master flag is stored false, and who then triggers a reset. On the next visit the traffic-sign list shows speed-limit only and HMW shows red-only. But the switch is unchecked and the whole category is greyed out. When the user leaves, savePreferences sees isSliEnabled true and stores the master flag true. The screen showed "off" and stored "on". And because "isReset" was committed false first, a visit that ends without onPause loses the reset for good.

The second fault is how the writes are grouped. savePreferences calls commit after every single put. That is ten commits, with "show_flaoting_tsr" written twice, and the master flag comes last in its own commit. Suppose HMW changes from red-only to full. The first commit stores "show_floating_hmw" true while "show_floating_hmw_red_only" is still true. The load methods treat that as full HMW, but it is a state the summary builders never produce. Anything that probably watches "app_prefs", such as the floating widget itself, is notified after each commit and can see that mix. The master switch paths have the same split. disableAlltWidgets commits each key on its own. The click listener clears "isReset" in one commit and writes the master flag in another after the warnings.

I want each path to produce its whole state in one commit, master flag included. The cleanest way is to let the two helpers own that. enableDefaultlWidgets already writes the defaults with a single commit. I add the master flag as true there, since the defaults keep speed-limit on. I also give it a boolean parameter that clears "isReset" in the same commit. The reset branch in onCreate then becomes a call with true, and the click listener's "on" path passes false. The listener's on path never touched "isReset" before, and I don't want it to start.

disableAlltWidgets gets the same treatment. The eight puts lose their individual commits, and "show_float_widget_main" false plus "isReset" false join them in one commit before loadUserSettings reloads the controls. The listener's "off" path used to clear "isReset" itself. Now it just calls the helper, and the listener's trailing master write goes away. The value each helper stores is exactly what the old trailing write stored: true after defaults, false after turning everything off.

I could have kept the reset branch as it is and re-read the master flag after loading defaults. But that still leaves storage behind the screen and still loses the reset if onPause never runs. I could also have stored only the master flag in the reset branch. That would fix the display but still commit "isReset" apart from the values it stands for. Reusing enableDefaultlWidgets keeps one definition of "defaults" for both the reset and the switch.

In savePreferences I keep the order of the reads: list flags from the last summary build, checkbox values read back into mValues. Every put now goes into one editor with a single commit at the end, and the duplicate TSR write goes away. The master value is computed before the commit. It starts as the OR of the four list flags and becomes true if any mValues entry is set. That matches the old rule exactly. Any checked box gives true. With no box checked, any list flag gives true. All off gives false. For example, HMW red-only with every box clear still stores true, and the all-off screen still stores false. The early return inside the loop goes away, because the commit must come after the loop.

There is one visible difference. After a reset, onResume now reads the master flag as true, so the switch shows checked and the category is enabled on that first visit. It no longer appears off and then flips on by the next visit. The stored values after leaving are the same as before: defaults with the master flag on. Keys, key spellings (including "show_flaoting_tsr"), defaults and the list value order all stay the same. The checkbox listener's return value stays false. Nothing about how NewSettings starts this activity changes, and the screen test that opens it still gets the same PreferenceActivity.

A test should set "isReset" true and "show_float_widget_main" false, open the screen, and check three things. The master checkbox is checked, "isReset" is already stored false, and the default warning keys plus the master flag are stored before the activity is paused. A second case should change HMW from red-only to full and then pause. After that, "show_floating_hmw" should be true and "show_floating_hmw_red_only" false, with one change notification batch rather than several. A third case should click the switch off and check that all warnings, the master flag and "isReset" are stored false together.

@@ -112,11 +112,10 @@
         mHmwSetting = (ListPreference) findPreference("hmw_settings");
         mHmwSetting.setOnPreferenceChangeListener(hmwSettingChangeListener);
 
-        // A true isReset flag is cleared first, so the reset applies once; the controls then show
-        // defaults, which reach storage only when onPause saves.
+        // A true isReset flag is cleared in the same commit that stores the defaults and the master
+        // flag on, so the reset applies exactly once and onResume already shows the switch on.
         if (isReset) {
-            getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putBoolean("isReset",false).commit();
-            loadDefaultSettings();
+            enableDefaultlWidgets(true);
         } else {
             loadUserSettings();
         }
@@ -364,56 +363,50 @@
         SharedPreferences.Editor editor = mPrefs.edit();
 
 
-        // Each put is committed at once; the list flags come from the last summary build, while
-        // the checkbox values are read back from the controls below.
-        editor.putBoolean("show_floating_hmw", isHmwFullEnabled).commit();
-        editor.putBoolean("show_floating_hmw_red_only", isHmwRedOnlyEnabled).commit();
-        editor.putBoolean("show_floating_sli", isSliEnabled).commit();
-        editor.putBoolean("show_flaoting_tsr", isTsrEnabled).commit();
+        // The list flags come from the last summary build, while the checkbox values are read
+        // back from the controls below; nothing reaches storage until the single commit at the end.
+        editor.putBoolean("show_floating_hmw", isHmwFullEnabled);
+        editor.putBoolean("show_floating_hmw_red_only", isHmwRedOnlyEnabled);
+        editor.putBoolean("show_floating_sli", isSliEnabled);
+        editor.putBoolean("show_flaoting_tsr", isTsrEnabled);
         mValues[FCW] =
                 ((CheckBoxPreference) findPreference("show_floating_fcw")).isChecked();
-        editor.putBoolean("show_floating_fcw", mValues[FCW]).commit();
-        editor.putBoolean("show_flaoting_tsr", isTsrEnabled).commit();
+        editor.putBoolean("show_floating_fcw", mValues[FCW]);
 
         mValues[PCW] =
                 ((CheckBoxPreference) findPreference("show_floating_pcw")).isChecked();
-        editor.putBoolean("show_floating_pcw", mValues[PCW]).commit();
+        editor.putBoolean("show_floating_pcw", mValues[PCW]);
 
         mValues[FLA] =
                 ((CheckBoxPreference) findPreference("show_floating_fla")).isChecked();
-        editor.putBoolean("show_floating_fla", mValues[FLA]).commit();
+        editor.putBoolean("show_floating_fla", mValues[FLA]);
 
         mValues[LDW] =
                 ((CheckBoxPreference) findPreference("show_floating_ldw")).isChecked();
-        editor.putBoolean("show_floating_ldw", mValues[LDW]).commit();
-
-        // Any checked warning box sets the master flag true and ends the save; every warning key
-        // has already been written by then.
+        editor.putBoolean("show_floating_ldw", mValues[LDW]);
+
+        // Any checked warning box sets the master flag true; with no box checked, it follows the
+        // list flags: HMW red-only with every box clear stores true, and all warnings off stores
+        // false. It is committed together with the warnings it summarises.
+        boolean isAnyWarningOn = isHmwFullEnabled || isHmwRedOnlyEnabled ||
+                                 isSliEnabled || isTsrEnabled;
         for (boolean value : mValues) {
             if (value == true) {
-                editor.putBoolean("show_float_widget_main", true).commit();
-                return;
+                isAnyWarningOn = true;
             }
         }
 
-        // With no box checked, the master flag follows the list flags: HMW red-only with every box
-        // clear stores true, and all warnings off stores false.
-        if (isHmwFullEnabled == false && isHmwRedOnlyEnabled == false &&
-            isSliEnabled == false  && isTsrEnabled == false){
-
-            editor.putBoolean("show_float_widget_main", false).commit();
-        }
-        else {
-            editor.putBoolean("show_float_widget_main", true).commit();
-        }
+        editor.putBoolean("show_float_widget_main", isAnyWarningOn);
+        editor.commit();
     }
 
     
      /**
-      * Writes the default set (HMW red-only, speed-limit on, TSR and all four boxes off) in one
-      * commit, then sets the controls to the same defaults.
+      * Writes the default set (HMW red-only, speed-limit on, TSR and all four boxes off) and the
+      * master flag on in one commit, clearing isReset in it too when asked, then sets the
+      * controls to the same defaults.
       */
-     private void enableDefaultlWidgets() {
+     private void enableDefaultlWidgets(boolean clearReset) {
 
         //get shared preferences
         SharedPreferences lPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
@@ -428,14 +421,20 @@
         lEdit.putBoolean("show_floating_pcw", false);
         lEdit.putBoolean("show_floating_fla", false);
         lEdit.putBoolean("show_floating_ldw", false);
+        // The defaults keep speed-limit on, so the master flag is stored on in the same commit.
+        lEdit.putBoolean("show_float_widget_main", true);
+        if (clearReset) {
+            lEdit.putBoolean("isReset", false);
+        }
         lEdit.commit();
 
         loadDefaultSettings();
     }
 
      /**
-      * Stores every warning as off, then reloads the controls from storage, so both lists show
-      * their off option and every box is cleared.
+      * Stores every warning as off, together with the master flag off and isReset cleared, in one
+      * commit, then reloads the controls from storage, so both lists show their off option and
+      * every box is cleared.
       */
      private void disableAlltWidgets() {
 
@@ -444,14 +443,17 @@
          SharedPreferences.Editor lEdit  = lPrefs.edit();
 
          //turn off all widget preferences
-         lEdit.putBoolean("show_floating_hmw", false).commit();
-         lEdit.putBoolean("show_floating_hmw_red_only", false).commit();
-         lEdit.putBoolean("show_floating_sli", false).commit();
-         lEdit.putBoolean("show_floating_fcw", false).commit();
-         lEdit.putBoolean("show_flaoting_tsr", false).commit();
-         lEdit.putBoolean("show_floating_pcw", false).commit();
-         lEdit.putBoolean("show_floating_fla", false).commit();
-         lEdit.putBoolean("show_floating_ldw", false).commit();
+         lEdit.putBoolean("show_floating_hmw", false);
+         lEdit.putBoolean("show_floating_hmw_red_only", false);
+         lEdit.putBoolean("show_floating_sli", false);
+         lEdit.putBoolean("show_floating_fcw", false);
+         lEdit.putBoolean("show_flaoting_tsr", false);
+         lEdit.putBoolean("show_floating_pcw", false);
+         lEdit.putBoolean("show_floating_fla", false);
+         lEdit.putBoolean("show_floating_ldw", false);
+         lEdit.putBoolean("show_float_widget_main", false);
+         lEdit.putBoolean("isReset", false);
+         lEdit.commit();
          loadUserSettings();
      }
 
@@ -464,18 +466,14 @@
             mIsWidgetTurnedOn = mWidgetsEnabledChk.isChecked();
             widgetItemsCategory.setEnabled(mIsWidgetTurnedOn); 
             if(mIsWidgetTurnedOn)       
-                enableDefaultlWidgets();
+                enableDefaultlWidgets(false);
             else{
-                // Turning the widget off also clears isReset.
-                getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putBoolean("isReset",false).commit();
+                // Turning the widget off also clears isReset, in the same commit as the warnings.
                 disableAlltWidgets();
             }  
-            // Stores the master flag now; savePreferences in onPause recomputes it from the
-            // controls and reaches the same value, true after the defaults (speed-limit on) and
-            // false after everything is turned off.
-            getSharedPreferences("app_prefs",
-                                 MODE_PRIVATE).edit().putBoolean("show_float_widget_main",
-                                                                 mIsWidgetTurnedOn).commit();
+            // Each branch has already stored the master flag with its warnings: true after the
+            // defaults (speed-limit on) and false after everything is turned off, the same value
+            // savePreferences recomputes from the controls in onPause.
 
             return false;
         }
